Downloading a list of fonts through the repository is silent until every font in the list has given its first result. A screen that asks for ten fonts can only show an endless spinner, because nothing says how many have arrived or which ones. Let a caller optionally follow a multi-font download: for each font, learn once that it has its first result, together with how many are ready so far and the total. The count must rise in order and start afresh for every subscription. Callers who do not want progress must get exactly what they get today.

Today `downloadFonts` asks `remoteFonts` for one Observable per `FontItem`, puts them all in a list and hands that list to `Observable.zip` with a `FontResultCombiner`. Zip emits only when every source has a value to contribute, so the first `ItemsState` cannot appear before the slowest font has produced its first result. Everything that arrives earlier sits in zip's queues, and the subscriber has no way of knowing about it.

The information does exist inside this method, because each request is a separate Observable until it goes into zip. That makes the loop the right place to observe arrivals. A caller cannot rebuild this from outside: it receives only the zipped Observable, and zipping separate one-item calls itself would mean duplicating the job this class already does.

I considered swapping zip for merge with a running accumulation, so that partial `ItemsState` values flow out. That changes what subscribers receive, and it would need a combiner able to cope with missing results, which `FontResultCombiner` probably is not written for. Leaving zip alone and reporting arrivals on the side keeps the combined result as it is. I put this behind a separate method, `downloadFontsWithProgress`, so the one-argument `downloadFonts` keeps its signature. The font list view model already holds this repository, so it can move over if and when it wants to.

The signal to count needs some care. Counting completions looks natural, but zip finishes as soon as one exhausted source means no further set can be formed, and it then disposes the others. A font that has delivered its value could therefore be cut off before its own completion is seen, and the count could stop one short. Counting the first value through `doOnNext` avoids this, because that hook runs before the value reaches zip. It follows that the call saying all fonts are ready always comes before the first `ItemsState`.

The header comment speaks of sets of nth results, so a request may emit more than once. Each tracked request therefore keeps its own `ready` flag and reports only on its first value. Without it, a font that emits twice would push the count past the total. Rx delivers one source's emissions serially, so a plain local variable is enough for that flag.

The shared count is a different matter, since several downloads probably finish on different threads. An atomic integer would give correct numbers, but two threads could increment and then invoke the callback in the opposite order, so a progress bar would jump back. I increment and call back inside one `synchronized` block, which keeps the calls in counting order. The cost is that a slow callback holds up other downloads' first results, so the KDoc says to keep it short and that it runs on whichever thread delivered the result.

Counting has to belong to a subscription, not to the returned Observable. If the counter were made when the method is called, a retry on a three-font download would carry on at four of three. Wrapping the work in `Observable.defer` makes a new `ReadyCounter`, and new requests, each time someone subscribes. Because the list is then read later than the call, I copy it up front so that a caller who changes it afterwards does not alter the download. The plain method passes null for the counter and still builds its requests immediately, as it does now.

Take fonts A, B and C whose first results arrive in the order B, A, C. Under the present code the subscriber hears nothing for B, nothing for A, and gets one `ItemsState` after C. With the new method the callback receives (B, 1, 3), then (A, 2, 3), then (C, 3, 3), and after that the same kind of `ItemsState` is emitted. If B later emits a second value, the callback stays quiet.

An empty list completes without an `ItemsState` today, and the new method does the same with no callback at all, so nobody is handed a total of zero to divide by. If a font fails, zip passes the error on and the count simply stops below the total. An exception thrown by the callback becomes an error of that download, because `doOnNext` turns it into one.

Tests should pin down the B, A, C sequence, a request that emits twice being counted once, a second subscription starting again at one, and the last count arriving before the first `ItemsState`. They should also check that an empty list completes without any callback, and that plain `downloadFonts` still asks for its requests at call time.

@@ -2,7 +2,8 @@
  * Builds the local and remote font sources once per process and holds them in a singleton. They
  * are wired to shared font managers, one downloader and a saved-font database. downloadFonts zips
  * one download Observable per item, and FontResultCombiner turns each set of nth results into one
- * ItemsState.
+ * ItemsState. downloadFontsWithProgress does the same and also tells the caller when each item has
+ * its first result, since zip itself stays silent until every item has one.
  */
 package app.font2
 
@@ -20,6 +21,12 @@
 import fontsource.RemoteFontsSource
 import app.font3.ItemsState
 import io.reactivex.Observable
+
+/**
+ * Receives an item that has just given its first result, the number of items that have one so far
+ * (this item included) and the number of items in the whole download.
+ */
+internal typealias OnFontReady = (item: FontItem, readyCount: Int, totalCount: Int) -> Unit
 
 internal class FontRepository(context: Context) {
 
@@ -64,14 +71,65 @@
     }
 
     fun downloadFonts(itemList: List<FontItem>): Observable<ItemsState> {
+        return combineDownloads(itemList, null)
+    }
+
+    /**
+     * Downloads like [downloadFonts] and calls [onFontReady] once per item, on the thread that
+     * delivered the item's first result. Calls never overlap and the count always rises, so the
+     * callback should be short. An empty list gives no calls.
+     */
+    fun downloadFontsWithProgress(
+        itemList: List<FontItem>,
+        onFontReady: OnFontReady
+    ): Observable<ItemsState> {
+        // Copied because the list is read again on every subscription.
+        val items = itemList.toList()
+        // Deferred so that each subscription, a retry included, counts from the start.
+        return Observable.defer {
+            combineDownloads(items, ReadyCounter(items.size, onFontReady))
+        }
+    }
+
+    private fun combineDownloads(
+        itemList: List<FontItem>,
+        readyCounter: ReadyCounter?
+    ): Observable<ItemsState> {
         val fontDownloadRequests = ArrayList<Observable<*>>()
         for (fontItem in itemList) {
             val fontDownloadRequest = remoteFonts.downloadTypefaceAndReturnResult(fontItem)
-            fontDownloadRequests.add(fontDownloadRequest)
+            if (readyCounter == null) {
+                fontDownloadRequests.add(fontDownloadRequest)
+            } else {
+                fontDownloadRequests.add(readyCounter.track(fontItem, fontDownloadRequest))
+            }
         }
 
         // With an empty itemList, zip over no sources completes without emitting any ItemsState.
         return Observable.zip(fontDownloadRequests, FontResultCombiner())
+    }
+
+    /** Counts the items that have given a result within one subscription. */
+    private class ReadyCounter(
+        private val totalCount: Int,
+        private val onFontReady: OnFontReady
+    ) {
+        private var readyCount = 0
+
+        fun <T> track(fontItem: FontItem, request: Observable<T>): Observable<T> {
+            // A request may emit several results, and only the first one counts.
+            var ready = false
+            return request.doOnNext {
+                if (!ready) {
+                    ready = true
+                    // The callback runs inside the lock so that counts are reported in order.
+                    synchronized(this) {
+                        readyCount++
+                        onFontReady(fontItem, readyCount, totalCount)
+                    }
+                }
+            }
+        }
     }
 
     companion object {
